The photo feed always asks for photos 20 at a time, and the same 20 is stamped on every entry as its page size. Screens with larger or smaller cards cannot choose a page size that fits, short of editing the presenter. Make the photo page size configurable when the presenter is created or later, keeping 20 as the default. Changing it must never garble paging inside an area that is already part of the way through: such an area keeps its current size until a new area starts. Non-positive sizes should be rejected. The area-list paging stays as it is.

Today the photo request in requestPhotos is built with setPagesize(20), and every PhotoEntry made from the response gets pageSize = 20. The two literals have to agree. An entry carries pageNumber and pageSize so that whoever consumes it, probably the adapter or a photo viewer, can work out where it sits in the area's full photo list. If a caller could change one literal and not the other, the entries would describe a paging that never happened. Neither literal can be changed from outside, so a screen whose cards are much wider or narrower than usual still asks for exactly 20 photos per round trip.

The obvious answer is a field that holds the page size, with a setter, used in both places. The presenter is only ever created through the no-argument constructor, so that constructor must keep working and keep meaning 20. I will make it chain to a new constructor that takes the size, pass a public default constant, and add a setter and a getter.

The trouble with a plain field is that page numbers are only meaningful together with the page size they were requested at. pageNumber counts up inside one area, and the server turns page n at size s into an offset of (n − 1) · s. Take an area with total 45 that has loaded two pages at size 20, so 40 entries. Suppose the size then changes to 30. The next call increments pageNumber to 3 and asks for page 3 at size 30, which starts at offset 60. The server has nothing there. The response has an empty photo list, items.size() − loadedCount stays at 40, and 40 is less than 45, so the area does not count as used up. Because the page was empty, the else branch does not append the tip marker either. The feed stalls, and photos 40 to 44 are never shown. Rows 20 to 39 would also have been asked for twice had the change gone the other way.

So the requested size and the size in effect have to be kept apart. I will keep two private fields. photoPageSize is what the setter records. areaPhotoPageSize is what the current area is paged at. The moment to copy one into the other already exists in the code: the branch in requestPhotos taken when pageNumber <= 0, which is exactly when an area is about to ask for its page 1.

Every way into page 1 passes through that branch. selectArea sets pageNumber to 0 before loadPhotos. When onSuccess moves to the next area it sets pageNumber to 0 before chaining into requestPhotos. The fragment also resets presenter.pageNumber to 0 itself before calling loadPhotos on a fresh area list. Latching the size inside requestPhotos therefore covers all three paths without touching any of them. A caller who wants the new size applied at once can call selectArea on the current area, which restarts it at page 1. I will say so in the selectArea comment.

Error handling fits this rule. onError steps pageNumber back by one and never below 0. If page 3 fails, the retry asks for page 3 again with the same latched size, which is correct. If page 1 fails, pageNumber returns to 0 and the retry latches again. If the setter ran in between, the retry uses the new size, which is harmless because that area has no entries yet.

The onSuccess listener runs later, after the request has left. It must stamp entries with the size that request actually used, not whatever the fields hold when the response arrives. I will read areaPhotoPageSize into a final local, pageSize, before building the request. The same local goes to setPagesize and, captured by the anonymous listener, to entry.pageSize. That ties the two former literals to one value per request. Nothing else in the listener is called pageSize, so the name does not shadow anything. The entry.pageNumber line already reads the live field, and I leave it alone: the task is about the size.

With the size in a local, the exhaustion check needs no change. It compares the entries loaded for the area with photoPageResponse.total and does not depend on the page size. For the area of total 45 at size 30, page 1 returns 30 entries. That is below 45, so the marker goes back and the area stays. Page 2 returns 15, 45 >= 45 holds, and the feed moves to the next area. At the default size it takes three pages of 20, 20 and 5, exactly as it does now. startIndex and endIndex remain the span of the page's entries in items. Only the entry count per page changes.

Validation belongs in the setter. A size of 0 or less is not a paging the service can honour. The constructor calls the setter, so a bad value is rejected at construction too. Throwing IllegalArgumentException there follows plain Java practice and surfaces the mistake where it is made. Letting the bad value reach the request would only fail later and remotely. I will not invent an upper bound, because nothing in the code says what the service accepts.

Calling setPhotoPageSize from the constructor before the final fields are assigned is legal Java. The setter touches only photoPageSize. I will still do the final assignments first and call the setter afterwards, then initialise areaPhotoPageSize from the result. That keeps the object consistent even before the first request latches it.

I deliberately leave the area request in loadNextPage alone, pagesize "20" included. Its page numbers come from areaList, which the fragment can assign directly from a response the presenter never requested. A size changed there could not be latched safely against server-side pageNum and numPages. It also stays a protocol the service already relies on. The task only promises configurable photo paging.

The fields doc for pageNumber says that 0 means the next request starts at page 1. That stays true, and I will add that this is also when the pending page size is picked up. I will also extend the requestPhotos comment and the entry.pageSize comment so none of the comments still imply a fixed 20.

Tests should pin down several things. A presenter built with no arguments sends page size 20 and stamps 20. One built with 30 sends 30, and with total 45 it finishes the area in two responses. Changing the size after page 1 of an area leaves page 2 of that area at the old size, and the next area, or a selectArea on the same one, uses the new size. An onError on page 2 followed by a retry asks for page 2 at the unchanged size. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. getPhotoPageSize reports the requested size, not the latched one.

Callers see no change unless they opt in: the no-argument constructor, all existing fields and all existing methods behave as they do today. The new surface is the default constant, the sized constructor, setPhotoPageSize and getPhotoPageSize.

@@ -25,6 +25,10 @@
 
 public final class RealScenePhotoPresenter implements MvpPresenter {
     /**
+     * Photo page size used unless the constructor or setPhotoPageSize chooses another.
+     */
+    public static final int DEFAULT_PHOTO_PAGE_SIZE = 20;
+    /**
      * Latest locations response; its page number, page count and nextAdcode decide what
      * loadNextPage asks for, and loadNextPage does nothing until it is set.
      */
@@ -51,9 +55,19 @@
      */
     public int loadedCount;
     /**
-     * Last photo page requested for the current area; 0 means the next request starts at page 1.
+     * Last photo page requested for the current area; 0 means the next request starts at page 1,
+     * which is also when a page size chosen through setPhotoPageSize takes effect.
      */
     public int pageNumber;
+    /**
+     * Photo page size asked for through the constructor or setPhotoPageSize; always positive.
+     */
+    private int photoPageSize;
+    /**
+     * Photo page size in effect for the current area, fixed when its page 1 is requested, so page
+     * numbers within one area always refer to the same size.
+     */
+    private int areaPhotoPageSize;
     /**
      * Set when the last area's photos are exhausted, so the next successful locations load resumes
      * photo loading.
@@ -68,11 +82,20 @@
     private final RealScenePhotoService photoService;
 
     public RealScenePhotoPresenter() {
+        this(DEFAULT_PHOTO_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads photos pageSize at a time; pageSize must be positive.
+     */
+    public RealScenePhotoPresenter(int pageSize) {
         locationsService = new RealSceneLocationsService();
         photoService = new RealScenePhotoService();
         areas = new ArrayList();
         tipItem = new TipItem2();
         items = new ArrayList();
+        setPhotoPageSize(pageSize);
+        areaPhotoPageSize = photoPageSize;
     }
 
     @Override
@@ -83,6 +106,26 @@
 
     @Override
     public final void detachView(boolean z) {
+    }
+
+    /**
+     * Sets how many photos each page request asks for. An area already being paged keeps its
+     * current size; the new size applies from the next area's page 1, or at once through
+     * selectArea, which restarts an area at page 1.
+     */
+    public final void setPhotoPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("photo page size must be positive: " + pageSize);
+        }
+        photoPageSize = pageSize;
+    }
+
+    /**
+     * Returns the photo page size last asked for, which may not yet be in effect for the current
+     * area.
+     */
+    public final int getPhotoPageSize() {
+        return photoPageSize;
     }
 
     /**
@@ -163,7 +206,7 @@
      * Restarts the feed at the area with the given id: any pending photo request is cancelled and
      * dropped, the area's index is recorded and its name shown, then items is cleared and page 1
      * is loaded. If no area matches, areaIndex keeps its old value and that area is reloaded from
-     * page 1.
+     * page 1. Either way page 1 is requested at the page size last set through setPhotoPageSize.
      */
     public final void selectArea(final int height, final String areaId) {
         RealScenePhotoService photoService = this.photoService;
@@ -203,7 +246,8 @@
     /**
      * Requests the next page of photos for areaId and appends them to items. height is the card
      * height used for every entry of the page; pageNumber is incremented before the request and
-     * stepped back on error.
+     * stepped back on error. The page size is fixed when an area requests its page 1 and reused for
+     * every later page of that area.
      */
     final void requestPhotos(final int height, final String areaId) {
         this.showLoading(8);
@@ -217,9 +261,15 @@
                 this.notifyListChanged(this.items, size, 1);
             }
             this.pageNumber = 0;
+            // A new area starts here, so the page size asked for through setPhotoPageSize takes
+            // effect now; a change made part of the way through an area would shift page offsets.
+            this.areaPhotoPageSize = this.photoPageSize;
         }
         this.pageNumber++;
-        final RealScenePhotosWrapper.Builder photosBuilder = builder.setPagesize(20).setPageNumber(this.pageNumber).setAreaId(areaId);
+        // The request and its entries share this size even if the setter runs before the
+        // response arrives.
+        final int pageSize = this.areaPhotoPageSize;
+        final RealScenePhotosWrapper.Builder photosBuilder = builder.setPagesize(pageSize).setPageNumber(this.pageNumber).setAreaId(areaId);
         this.photoService.loadPhotos(photosBuilder.wrapper, new ResultListener2() {
             @Override
             public final void onSuccess(final Object o) {
@@ -266,7 +316,8 @@
                     // index is the position within this page, not within items.
                     entry.index = i;
                     entry.pageNumber = RealScenePhotoPresenter.this.pageNumber;
-                    entry.pageSize = 20;
+                    // pageSize is the size this page was requested at, matching pageNumber.
+                    entry.pageSize = pageSize;
                     // total is the area's overall photo count from the response.
                     entry.totalCount = photoPageResponse.total;
                     entry.width = width;
